The sphere renderer fails silently when its textures can't be created. If it runs without a current GL context, or the bitmap upload fails, or it draws before textures are created, the sphere just renders with texture 0. These cases should fail loudly with a clear message.

createTextures calls glGenTextures and copies whatever names come back into textures, then binds each one and uploads a 64x64 bitmap with GLUtils.texImage2D. Nothing checks the result. If no GL context is current on the calling thread, ids stays {0, 0}. The loop then binds texture 0 and uploads into the default texture. If an upload is rejected, the GL error is left for some later, unrelated glGetError call to find. draw has the same gap. The class comment says createTextures must run before draw, but draw binds textures[near] without checking it. A draw(p, true) on a fresh instance binds name 0, and the sphere samples an incomplete texture instead of the reddish one.

I want each failure reported where it happens. After glGenTextures, a zero in either slot means no names were generated, so I throw an IllegalStateException that says a current GL context is needed. After each texImage2D I read glGetError and recycle the bitmap first, so a failure doesn't leak it. On a non-zero code I throw a RuntimeException naming the texture index and the code in hex. In draw, a zero in textures[near] means createTextures never filled that slot, so I throw an IllegalStateException that says so. Logging a warning and drawing anyway would keep the current misbehaviour, so throwing is the better fit. Both callers of createTextures and draw run on the GL thread, where an exception is easy to trace.

One caveat: when more than one error is pending, glGetError returns an arbitrary one of them, not necessarily the oldest. A leftover error from earlier GL work could be blamed on the upload. I accept that, because any pending error at that point still means GL state is wrong. The draw check looks only at the slot it is about to bind. A non-selected draw still works if only the gray texture exists.

Two examples. With no current context, ids stays {0, 0}. Today createTextures returns normally and leaves textures as {0, 0}; with the check it throws before touching any bitmap. Calling draw(p, false) before createTextures binds texture 0 today; with the check it throws "CircleRenderer.draw called before createTextures". A test with a real context should confirm that textures holds two non-zero names afterwards, and that both draw paths still issue their ten draw calls.

@@ -186,6 +186,12 @@
 	{
 		int[] ids = new int[2];
 		GLES20.glGenTextures( 2, ids, 0);	        
+		if (ids[0] == 0 || ids[1] == 0)
+		{
+			// A zero name means no texture was generated, usually because no GL context is
+			// current on this thread.
+			throw new IllegalStateException( "CircleRenderer.createTextures: glGenTextures returned no names; it must run with a current GL context" );
+		}
 		
 		for (int i=0; i<2; ++i)
 		{
@@ -200,9 +206,15 @@
 			GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[i] );
 			GLES20.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
 			GLUtils.texImage2D( GLES20.GL_TEXTURE_2D, 0, b, 0 );
-			// texImage2D has already copied the pixels into the GL texture, so the bitmap can be
-			// released right away.
+			final int error = GLES20.glGetError();
+			// The bitmap is not needed once texImage2D returns, whether or not the upload worked,
+			// so release it before checking the result.
 			b.recycle();
+			if (error != GLES20.GL_NO_ERROR)
+			{
+				throw new RuntimeException( "CircleRenderer.createTextures: uploading texture " + i
+						+ " failed with GL error 0x" + Integer.toHexString( error ) );
+			}
 		}
 	}
 	
@@ -211,6 +223,10 @@
 		// One flag chooses both the texture and the geometry size. Selected uses the red texture
 		// and radius 0.5; otherwise draw uses the gray texture and radius 100.
 		final int near = selected?0:1;
+		if (textures[near] == 0)
+		{
+			throw new IllegalStateException( "CircleRenderer.draw called before createTextures" );
+		}
 		GLES20.glBindTexture( GLES20.GL_TEXTURE_2D, textures[near]);
     	GLES20.glActiveTexture( GLES20.GL_TEXTURE0 );
         // The sampler reads texture unit 0, where the chosen texture is bound.
